The standard analytics tracker deliberately holds no services in unit and instrumentation tests. Even so, whenever user credentials exist, building it still looks up the user's home club in company storage and sets custom dimensions that no service will receive. The same would happen in the app if every service were switched off. Building a tracker that reports nothing should not depend on stored company data. Please make sure an empty tracker is handed back without the company lookup or custom dimensions, while a tracker with at least one service is configured exactly as today.

The method that builds the standard tracker makes two decisions, and they do not agree with each other. First it works out `isInTestMode` and derives `active` from it, and only an active tracker gets Google Analytics and Segment. Then it calls `postConfigureTracker` regardless of that outcome. The comment above the call says so openly: it runs even when no services were added, so custom dimensions are still set on an empty tracker.

Inside `postConfigureTracker` the only condition is `userCredentials != null`. Once that holds, the company is fetched with `companyDAO.getCompanyByUuid(userCredentials.getHomeClubUuid())`, and the company and the credentials feed the custom dimensions. Nothing at this point knows whether anything sits inside the tracker, so the storage read goes ahead for an object that has nobody to pass the result to.

I consider this a logic fault and not just wasted work. A unit test that runs with credentials needs a company store that answers, purely because a tracker is being built that is silent by design. If that lookup throws, nothing in the build method catches it, so creating the tracker fails with it. Tests are meant to be cut off from analytics, and this leaves one thread still attached.

Take a concrete case: `isUnitTest()` returns true and the credentials carry the home club UUID "club-1". Under the present lines `isInTestMode` is true, `active` is false, and neither provider is asked for a tracker. Then `postConfigureTracker` sees non-null credentials and calls `getCompanyByUuid("club-1")`. With the new lines `hasServices` is false, the condition `hasServices && userCredentials != null` fails, and the empty tracker comes back without the DAO being queried.

The production case has to stay where it is. With both test checks false, the same credentials and both switches set to true as they are now, the present lines add the Google tracker, then the Segment tracker, and then look up "club-1". In the new lines `addEnabledServices` does the two additions in the same order and returns true, `hasServices` is true, and the lookup for "club-1" follows. With null credentials there is no lookup either before or after, because that half of the condition remains.

The smallest fix would be to move the `postConfigureTracker` call inside the `if (active)` block. I decide against it because `active` only means "not in a test". The two compile-time switches also determine what joins the tracker, and with `GOOGLE_ANALYTICS_ENABLED` and `SEGMENT_IO_ENABLED` both set to false an active tracker is just as empty as one in a test. The lookup would then still run in the real app for nothing. What matters is whether a service was actually added, so that is the fact I want to carry forward.

Repeating the switches in a second condition, something like active and either constant, would give the right answer today. It would also create a second list of services that has to be kept in step with the first, and a third service added later could easily be forgotten there. Asking the multi-service tracker whether it is empty would be neater, but I would have to check whether it offers such a question, and I prefer not to rest the fix on that. Having the code that adds the services report whether it added any keeps the knowledge in one place and needs nothing from other classes.

That is why the additions move into `addEnabledServices`, which starts from false and turns true as soon as one switch lets a service in. The call sits behind `!isInTestMode &&`, so short-circuiting guarantees that in tests it is never entered and neither provider is touched. The providers keep their purpose too: `get()` is only called under the matching switch, so a service that is off is never built.

I put the check itself into `postConfigureTracker`, next to the credentials check, instead of wrapping the call. The two conditions answer the same question, namely whether there is any sense in computing custom dimensions, and one condition with one comment explains that better than two guards in two methods. The method is private, so the extra `hasServices` parameter concerns nobody outside the class.

The signature of `multiServiceAnalyticsTracker` stays as it is, because the Dagger factory calls it with the credentials, the company DAO, the two tracker providers and the analytics utilities. That factory resolves the credentials and the DAO before the method starts, so both are still obtained in tests; only the query on the DAO goes away. Avoiding their creation as well would mean changing those parameters into providers, which reaches beyond this problem.

One thing I want to confirm is that nobody relies on the old behaviour. A test could be checking that the custom dimensions are set while the tracker is empty, and it would then have to expect the opposite. The multi-service tracker probably only forwards to what it holds, in which case nothing is lost by skipping the step, but I should verify that it does not remember dimensions for later use. The comments need care as well: the one that defends configuring an empty tracker becomes false and has to go, and the overview at the top, which ties custom dimensions to credentials alone, must mention the services too.

A test should pin down the empty case first: with credentials present and the unit-test check true, the company DAO receives no call, neither provider is asked, and a non-null tracker is returned. The same expectation holds when only the instrumentation check is true. The counterpart, with both checks false, should see both providers used and one lookup with the home club UUID, and with null credentials no lookup at all. The case with both switches off is hard to reach from a test since they are constants, so there I rely on `addEnabledServices` returning false when neither branch runs.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the app's analytics trackers. The standard tracker fans events out to
- * Google Analytics and Segment, and holds no services during unit or instrumentation tests. If
- * credentials exist, it gets custom dimensions from the user's home club. The app-rating tracker
- * wraps the standard tracker together with the app-rating tracker. `provideAnalyticsTracker` then
- * picks one of the two, based on the app-rating feature state.
+ * Google Analytics and Segment, and holds no services during unit or instrumentation tests. If it
+ * holds at least one service and credentials exist, it gets custom dimensions from the user's home
+ * club. The app-rating tracker wraps the standard tracker together with the app-rating tracker.
+ * `provideAnalyticsTracker` then picks one of the two, based on the app-rating feature state.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Compile-time switches that decide which services join the standard tracker when it is
-	 * active.
+	 * active. With every switch off, the tracker holds no services and gets no custom dimensions,
+	 * just as in tests.
 	 */
 	private static final boolean GOOGLE_ANALYTICS_ENABLED = true;
 	private static final boolean SEGMENT_IO_ENABLED = true;
@@ -55,6 +56,11 @@
 		return new SegmentIOAnalyticsTracker(app, app.isInDebugMode());
 	}
 
+	/**
+	 * Builds the standard tracker. Custom dimensions, and the company lookup they need, are only
+	 * worth having when a service is there to receive them. A tracker without services is
+	 * therefore returned as it is, and building it does not depend on any stored company.
+	 */
 	@StandardAnalytics
 	@ApplicationScope
 	@NonNull
@@ -66,24 +72,13 @@
 		// tests.
 		boolean isInTestMode = TortevoApplication.getComponent().isUnitTest() || TortevoApplication.getComponent().isInstrumentationTest();
 
-		boolean active = !isInTestMode;
-
 		MultiServiceAnalyticsTracker tracker = new MultiServiceAnalyticsTracker();
 
-		// Google and Segment are provider-wrapped, so their trackers are only built when the
-		// tracker is active and the matching switch is on.
-		if (active) {
-			if (GOOGLE_ANALYTICS_ENABLED) {
-				tracker.add(googleAnalyticsTracker.get());
-			}
-			if (SEGMENT_IO_ENABLED) {
-				tracker.add(segmentIOAnalyticsTracker.get());
-			}
-		}
+		// Outside tests, every service that is switched on joins the tracker.
+		boolean hasServices = !isInTestMode && addEnabledServices(tracker, googleAnalyticsTracker, segmentIOAnalyticsTracker);
 
-		// Runs even when no services were added, so custom dimensions are still set on an empty
-		// tracker.
-		postConfigureTracker(tracker, userCredentials, companyDAO, analyticsUtils);
+		// An empty tracker passes through without a company lookup and without custom dimensions.
+		postConfigureTracker(tracker, hasServices, userCredentials, companyDAO, analyticsUtils);
 		return tracker;
 	}
 
@@ -98,11 +93,17 @@
 				.add(appRatingTracker);
 	}
 
-	private AnalyticsTracker postConfigureTracker(@NonNull AnalyticsTracker tracker, @Nullable UserCredentials userCredentials,
-												  @NonNull CompanyStorageDAO companyDAO, @NonNull IAnalyticsUtils analyticsUtils) {
-		// Without credentials, there is no home club to look up and no custom dimensions are
-		// tracked.
-		if (userCredentials != null) {
+	/**
+	 * Sets the custom dimensions on a tracker that holds at least one service, provided that
+	 * there are credentials to take them from. Any other tracker is left untouched.
+	 */
+	private AnalyticsTracker postConfigureTracker(@NonNull AnalyticsTracker tracker, boolean hasServices,
+												  @Nullable UserCredentials userCredentials, @NonNull CompanyStorageDAO companyDAO,
+												  @NonNull IAnalyticsUtils analyticsUtils) {
+		// Without services, nothing would receive the custom dimensions, so the company is not
+		// looked up. Without credentials, there is no home club to look up and no custom
+		// dimensions are tracked.
+		if (hasServices && userCredentials != null) {
 			// The company is found by the user's home club UUID, and both the company and the
 			// credentials feed the custom dimensions.
 			Company company = companyDAO.getCompanyByUuid(userCredentials.getHomeClubUuid());
@@ -126,4 +127,24 @@
 
 	}
 
+	/**
+	 * Adds each service whose switch is on and returns whether at least one was added. Google and
+	 * Segment are provider-wrapped, so their trackers are only built when the matching switch is
+	 * on.
+	 */
+	private boolean addEnabledServices(@NonNull MultiServiceAnalyticsTracker tracker,
+									   @NonNull Provider<GoogleAnalyticsTracker> googleAnalyticsTracker,
+									   @NonNull Provider<SegmentIOAnalyticsTracker> segmentIOAnalyticsTracker) {
+		boolean added = false;
+		if (GOOGLE_ANALYTICS_ENABLED) {
+			tracker.add(googleAnalyticsTracker.get());
+			added = true;
+		}
+		if (SEGMENT_IO_ENABLED) {
+			tracker.add(segmentIOAnalyticsTracker.get());
+			added = true;
+		}
+		return added;
+	}
+
 }
